An atlas batch is sized once, when it is built, and can never take more quads than that. Once every slot is used, writing one more quad runs past the end of the vertex, texture and color buffers and fails with a buffer overflow, so every user has to guess a big enough size up front or check isFull themselves. The batch should grow on demand and keep the quads already written, up to the largest size that 16-bit indices can address. Users should also be able to reserve room ahead of time and ask how much room there is.

Today the constructor sizes four buffers from one quad count. Per quad it reserves 12 vertex floats, 8 texture floats, 16 color floats and 6 indices, so a capacity of 10 gives 120, 80, 160 and 60 entries. The index buffer is filled once by initIndicesBuffer. After that nothing ever changes the sizes. The three update methods each set the position of their FloatBuffer to `_texCount` times the stride and then put a full quad. The comment above them says plainly that they do no bounds check. isFull only reports the condition; it prevents nothing.

Here is what the present code does with capacity 10. Once ten quads are written, `_texCount` is 10. A subclass writing an eleventh quad calls updateTexBuffer, which sets the texture buffer position to 80. That is its full capacity, so the position call still works, but put of 8 floats throws a BufferOverflowException. The batch is stuck. The only choices are a bigger starting capacity or a second batch object. Both AtlasTexture and AtlasStaticTexture write quads through these three update methods, so they share this limit.

What I want is for the write path to make room when it needs it. The cleanest place is the update methods themselves. Each one first calls a new public ensureCapacity with `_texCount + 1`. The first of the three calls for a new slot does the growing. The next two see enough room and return at once, so the order in which a subclass calls them does not matter. Because ensureCapacity is public, a caller who knows it will add many quads can reserve the room once instead of growing several times. A public capacity() accessor reports the current size.

Growing means new buffers, because VertexBuffer, TextureBuffer, ColorBuffer and IndicesBuffer are built from a fixed size. The constructor already contains the code that builds all four and writes the index pattern. So I move that code into a private allocateBuffers method, and the constructor and the growth path both call it. The method also records the size in a new `_capacity` field. Then the constructor and a grown batch cannot disagree about strides or the index layout. ensureCapacity keeps references to the old vertex, texture and color buffers, calls allocateBuffers with the new size, and copies the old contents across.

The copying is done by a small static helper. It rewinds the source, sets its limit to the number of floats in use, rewinds the target, and does a bulk put. Then it restores the source limit to its capacity, so the old buffer is left in a normal state even though it is about to be dropped. Only `_texCount` quads are copied: 12, 8 and 16 floats each. Slots past the count are never drawn, because applyDraw draws only `_texCount * 6` indices. Stale data that clear leaves behind does not need to be carried over. The index buffer is not copied at all. Its contents depend only on the slot number, so allocateBuffers writes it fresh with initIndicesBuffer. That method already fills from position 0 up to capacity / 6 quads, which suits a brand new buffer.

For the growth policy I take the larger of the requested count and twice the current capacity. Doubling keeps a long run of single-quad additions at amortised constant cost. Taking the requested count when it is larger means an explicit reservation is honoured in one step. It also handles a batch built with capacity 0, where doubling alone would stay at 0. With capacity 10 and an eleventh quad, the new capacity is max(11, 20) = 20. The buffers become 240, 160, 320 and 120 entries. The 120, 80 and 160 floats already written are copied, and the new quad lands at texture position 80 as before. isFull stays false until the twentieth quad.

There is a hard ceiling. The draw uses GL_UNSIGNED_SHORT indices, and initIndicesBuffer casts `i * 4 + 3` to short. Unsigned 16-bit indices reach 65535, so at most 65536 vertices can be addressed, which is 16384 quads. At the last quad, index 16383 * 4 + 3 = 65535 is cast to short -1, and GL reads that as 65535, so it is still correct. One more quad would wrap back to 0 and draw garbage silently. I add a public MAX_CAPACITY constant set to 65536 / 4. ensureCapacity clamps doubling to it, and it throws an IllegalArgumentException naming the requested count and the limit when the request itself is over. For example, starting at 12000 and writing quad 12001 gives max(12001, 24000) = 24000, which is clamped to 16384. Writing quad 16385 then throws. A clear exception with the limit in the message is better than an index wrap, and at that point there is really no way to go on.

I leave the constructor's own argument unchecked. A batch built directly with more than 16384 quads behaves exactly as it does today, and that case is not what this task is about. ensureCapacity simply returns when the request fits, so such a batch never reaches the growth path until it is past its own size. At that point the request is over the limit and throws.

isFull keeps its meaning: the count equals the room currently allocated. It now reads `_capacity` instead of dividing the index buffer capacity by six. Because allocateBuffers sizes the index buffer as capacity * 6, the two values are always equal, so it returns the same result as before. I keep the meaning on purpose. AtlasTexture and AtlasStaticTexture may well use isFull to decide when to start a new batch. That flow still works, and growth only happens where the code would throw today. No caller that works now sees a different result. I rewrite the comments that would otherwise become false: the one on the update methods that says no bounds check is made, the one on isFull that talks about the index buffer, and the constructor comment, which now has to say that the capacity is only a starting size. The clear comment also gains a note that a grown capacity is kept.

One risk needs checking. AtlasTexture goes through super.applyToGL, which hands the current buffer objects to GL on every draw, so replaced buffers are picked up naturally. AtlasStaticTexture overrides applyToGL with only the bind, status, draw and disable steps. It probably passes its vertex, texture and color pointers to GL at some other point. If it does that once and then adds more quads, a growth would leave GL pointing at the old buffers. This only matters in the case that throws today, but I still have to confirm where that subclass applies its arrays. It reaches the buffers through the protected fields, and those fields are reassigned in place, so field access itself stays correct.

The edge cases to cover in tests are these. A zero-capacity batch grows to 1 on its first quad. A write at exactly the capacity boundary moves every earlier quad unchanged, and each buffer's contents match float for float in the first `_texCount` slots after growth. The regenerated index buffer has 0, 1, 3, 3, 1, 2 at quad 0 and 8, 9, 11, 11, 9, 10 at quad 2. ensureCapacity with a value at or below the current capacity changes nothing. A batch at MAX_CAPACITY reports isFull, and the next write throws instead of wrapping indices. After clear, the grown capacity remains and writing starts again at slot 0.

One last check is that the three update calls for a single quad never grow more than once. The first call raises `_capacity` to at least `_texCount + 1`. `_texCount` is not incremented until the subclass has made all three calls, so the second and third calls see `quads <= _capacity` and return. applyDraw keeps rewinding the index buffer before drawing. That stays correct because the fresh index buffer is the field that applyDraw reads.

@@ -34,6 +34,16 @@
      */
     protected int _texCount = 0;
 
+    /**
+     * Unsigned short indices address at most 65536 vertices, which is 16384 quads of four.
+     */
+    public static final int MAX_CAPACITY = 65536 / 4;
+
+    /**
+     * Number of quads the buffers currently hold room for.
+     */
+    protected int _capacity;
+
     protected VertexBuffer _vertexBuffer;
     protected TextureBuffer _texBuffer;
     private IndicesBuffer _indicesBuffer;
@@ -51,18 +61,12 @@
 
     /**
      * Each quad needs four vertices of three floats, four texture pairs, four RGBA colors and six
-     * indices for two triangles. A capacity of 10 gives 120, 80, 160 and 60 entries.
+     * indices for two triangles. A capacity of 10 gives 120, 80, 160 and 60 entries. The capacity
+     * is only the starting size; writing past it grows the buffers.
      */
     public BaseAtlasTexture(int capcity)
     {
-        _vertexBuffer = new VertexBuffer(capcity * 4 * 3);
-        _texBuffer = new TextureBuffer(capcity * 4 * 2);
-
-        _indicesBuffer = new IndicesBuffer(capcity * 2 * 3);
-
-        _colorBuffer = new ColorBuffer(capcity * 4 * 4);
-
-        initIndicesBuffer();
+        allocateBuffers(capcity);
 
         _status = new GLStatus();
 
@@ -74,12 +78,30 @@
     }
 
     /**
-     * Only the count is reset; the texture id and buffer contents stay, and the next quad
-     * overwrites slot 0.
+     * Only the count is reset; the texture id, buffer contents and any grown capacity stay, and the
+     * next quad overwrites slot 0.
      */
     public void clear()
     {
         _texCount = 0;
+    }
+
+    /**
+     * Creates empty buffers sized for the given number of quads and writes the fixed index
+     * pattern. Any buffers held before are dropped, so callers copy what they need first.
+     */
+    private void allocateBuffers(int capcity)
+    {
+        _vertexBuffer = new VertexBuffer(capcity * 4 * 3);
+        _texBuffer = new TextureBuffer(capcity * 4 * 2);
+
+        _indicesBuffer = new IndicesBuffer(capcity * 2 * 3);
+
+        _colorBuffer = new ColorBuffer(capcity * 4 * 4);
+
+        _capacity = capcity;
+
+        initIndicesBuffer();
     }
 
     /**
@@ -106,10 +128,12 @@
 
     /**
      * Each update method writes at slot _texCount, so subclasses call them before incrementing the
-     * count. No bounds check is made; isFull reports when every slot is used.
+     * count. When slot _texCount lies past the current capacity, the first of them grows all
+     * buffers, keeping the quads already written; the others then find the room already made.
      */
     protected void updateTexBuffer(float[] input)
     {
+        ensureCapacity(_texCount + 1);
         FloatBuffer f = _texBuffer.buffer();
         f.position(_texCount * 8);
         f.put(input);
@@ -117,6 +141,7 @@
 
     protected void updateVertexBuffer(float[] input)
     {
+        ensureCapacity(_texCount + 1);
         FloatBuffer f = _vertexBuffer.buffer();
         f.position(_texCount * 12);
         f.put(input);
@@ -124,9 +149,54 @@
 
     protected void updateColorBuffer(float[] input)
     {
+        ensureCapacity(_texCount + 1);
         FloatBuffer f = _colorBuffer.buffer();
         f.position(_texCount * 16);
         f.put(input);
+    }
+
+    /**
+     * Makes room for at least the given number of quads. Written quads keep their slots. Growth
+     * at least doubles the capacity but never passes MAX_CAPACITY; asking for more than that
+     * throws.
+     */
+    public void ensureCapacity(int quads)
+    {
+        if (quads <= _capacity)
+        {
+            return;
+        }
+        if (quads > MAX_CAPACITY)
+        {
+            throw new IllegalArgumentException("atlas cannot hold " + quads + " quads, limit is "
+                    + MAX_CAPACITY);
+        }
+
+        int newCapacity = Math.max(quads, _capacity * 2);
+        if (newCapacity > MAX_CAPACITY)
+        {
+            newCapacity = MAX_CAPACITY;
+        }
+
+        VertexBuffer oldVertices = _vertexBuffer;
+        TextureBuffer oldTextures = _texBuffer;
+        ColorBuffer oldColors = _colorBuffer;
+
+        // The index pattern depends only on the slot, so the fresh index buffer needs no copy.
+        allocateBuffers(newCapacity);
+
+        copyFloats(oldVertices.buffer(), _vertexBuffer.buffer(), _texCount * 12);
+        copyFloats(oldTextures.buffer(), _texBuffer.buffer(), _texCount * 8);
+        copyFloats(oldColors.buffer(), _colorBuffer.buffer(), _texCount * 16);
+    }
+
+    private static void copyFloats(FloatBuffer from, FloatBuffer to, int count)
+    {
+        from.position(0);
+        from.limit(count);
+        to.position(0);
+        to.put(from);
+        from.limit(from.capacity());
     }
 
     @Override
@@ -191,12 +261,20 @@
     }
 
     /**
-     * True when the count equals the quad capacity, which is the index capacity divided by six
-     * indices per quad.
+     * Number of quads the buffers hold room for right now.
+     */
+    public int capacity()
+    {
+        return _capacity;
+    }
+
+    /**
+     * True when the count equals the quad capacity currently allocated. Writing another quad after
+     * that grows the buffers instead of overflowing them, up to MAX_CAPACITY.
      */
     public boolean isFull()
     {
-        return _texCount == _indicesBuffer.buffer().capacity() / 6;
+        return _texCount == _capacity;
     }
 
 }
